The reminder that appears when the app has not been opened for a while is built without a notification channel. On Android 8.0 and later, an app that targets that level has every channel-less notification dropped by the system, so those users never see the reminder. The reminder should be posted on a dedicated, stable channel with a readable name and description. Users can then see it and turn it on or off in system settings. Older Android versions should behave exactly as they do today.

Today the job reads "LAST_LAUNCH" from the default shared preferences and returns quietly if the value is not positive. Otherwise it computes the interval since that launch, and if the interval is above 5000 ms it builds a notification with `new NotificationCompat.Builder(this)`. It attaches a TaskStackBuilder pending intent that opens MainActivity and posts the notification with id 1. The builder constructor used here takes only a context, so the notification carries no channel id.

That is the gap. From Android 8.0 on, for apps whose target SDK is 26 or higher, the system refuses to show a notification that has no channel. It does not throw; it just logs a warning and drops the post. The surrounding try/catch would not even see a failure. The app is probably built with a modern target SDK, given that it already uses androidx, so on any current device the reminder path runs to completion and shows nothing.

Take an example. The stored launch time is 1,000,000 ms and the clock reads 1,006,000 ms. The interval is 6000, which is above 5000, so the builder runs and `notify(1, ...)` is called. On an API 26+ device the current lines produce no visible notification. With the new lines, the same inputs first ensure a channel with id "reminder" exists. The builder is then created with that channel id, and the same notification with id 1 appears. A stored value of -1 still returns before any of this, exactly as now, because the `lastLaunchTime > 0` check is untouched.

The fix has to live where the notification is built. The channel must exist before `notify` is called, and it needs the NotificationManager. So I obtain the manager at the top of the `intervalSinceLastLaunch > 5000` branch instead of just before `notify`. I then call a small private helper that creates the channel, and pass the channel id into the two-argument `NotificationCompat.Builder` constructor. The content, auto-cancel flag, icon, pending intent, request code 0, FLAG_UPDATE_CURRENT and notification id 1 all stay as they are.

I considered creating the channel once at application start, for example next to where MainActivity schedules the job. Keeping it inside this service is better. The job is the only place that posts this notification, it may run long after the process was killed, and this file stays self-contained. `createNotificationChannel` is idempotent for an existing id: it only refreshes the name and description and never overrides importance the user changed. So calling it on each qualifying run is cheap and correct. I only call it inside the branch that actually posts, so runs that post nothing do no channel work.

`NotificationChannel` and `NotificationManager.createNotificationChannel` exist only from API 26. The class is annotated for Lollipop and up, so the helper wraps the creation in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older devices the helper does nothing. The two-argument compat builder simply ignores the channel id there, so the pre-O behaviour is the same as today. `Build` is already imported; only `android.app.NotificationChannel` is new.

The channel id must stay fixed across releases, because Android keeps the user's per-channel settings under it. I make it a private constant alongside a name and a description, written in Chinese like the existing title and body texts. `IMPORTANCE_DEFAULT` matches how a plain compat notification is shown on older versions: it makes a sound but does not pop up.

One edge case is a null result from `getSystemService`. Today that would surface as an exception at `notify`, which the catch logs and swallows. On Android 8.0 and later it now surfaces slightly earlier, inside the helper, and is caught the same way with the same log line, so the job still returns false. A clock set backwards still gives a negative interval and posts nothing. onStopJob is unchanged.

Two comments need adjusting. The header comment should mention that the reminder goes through its own channel on Android 8.0 and later. The old "mId allows you to update the notification later on" note goes away with the moved lines. The note about the fixed id 1 replacing the earlier reminder stays, since that behaviour is unchanged.

The existing Robolectric test builds the service and calls `onStartJob(null)`. The parameter is never read, so that still works. A good new case stores a LAST_LAUNCH well in the past in the default preferences and runs the job on an SDK 26+ configuration. It should then assert through the shadow NotificationManager that a channel with id "reminder" exists and that the posted notification with id 1 carries that channel id. A second case on a pre-O SDK should check that the notification is still posted. A third should check that a stored -1 posts nothing and creates no channel.

@@ -3,10 +3,12 @@
  * past. That time is read from the default shared preferences under "LAST_LAUNCH". Tapping the
  * notification opens MainActivity over a back stack built with TaskStackBuilder. All work runs
  * synchronously inside onStartJob, so the job is finished when it returns. onStopJob asks for a
- * reschedule if the system stops the job first.
+ * reschedule if the system stops the job first. On Android 8.0 and later the reminder is posted on
+ * its own notification channel, which is created on first use.
  */
 package com.zaltavan.gift.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -27,6 +29,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NotificationService extends JobService {
+    // Id of the channel reminders are posted on. Android 8.0+ keeps the user's settings per
+    // channel id, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "reminder";
+    private static final String CHANNEL_NAME = "提醒";
+    private static final String CHANNEL_DESCRIPTION = "长时间未打开时的提醒";
     SharedPreferences sharedPreferences;
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -56,8 +63,13 @@
                 Log.e("====>", "intervalSinceLastLaunch:" + intervalSinceLastLaunch);
                 // notify only if more than 5 seconds have passed
                 if (intervalSinceLastLaunch > 5000) {
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Without a channel, Android 8.0+ drops the notification silently
+                    createNotificationChannel(notificationManager);
+
                     // Create Notification
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setAutoCancel(true)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle("拼个多幸运盒子")
@@ -79,9 +91,6 @@
                     builder.setContentIntent(resultPendingIntent);
                     // The fixed id 1 makes each run replace the earlier reminder rather than stack
                     // a new one.
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // mId allows you to update the notification later on.
                     notificationManager.notify(1, builder.build());
                 }
             }
@@ -90,6 +99,23 @@
         }
         // false as there is no asynchronous operation in progress
         return false;
+    }
+
+    /**
+     * Creates the reminder channel on Android 8.0 and later; does nothing on older versions.
+     * Creating a channel that already exists only refreshes its name and description and keeps
+     * the importance the user chose, so calling this on every run is safe.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
